The network settings form already knows about the internal log levels (Debug, Info, Notice, Warning, Error). Edits to them are written into the system config, and every refresh sets their enabled state and value. The form never builds those checkboxes, though, so nobody can see or change the log levels here.

Callers should be able to ask for the five log-level checkboxes to appear below the service checkboxes. They should follow the same editability and commit rules as the other outer fields. Existing callers must keep getting the form exactly as it looks today.

The outer form is built in initComponent. It adds the interface sub-panel, the multicast field, then the Api and Ssl checkboxes, and the Maintenance checkbox when the config version is at least Version.V0107. After that it registers a GeneralDataChangeListener. That listener already has branches for the five "SystemConfigData.SystemData.InternalLogLevel.*" names, each calling the matching setInternalLogLevel… setter on SystemConfigData and marking the change for commit. update() also covers these names in both branches: with a MultiviewerSwitchDataModel they are enabled according to online config mode, otherwise they are always enabled. Their values are pushed from isInternalLogLevelDebug() through isInternalLogLevelError().

What is missing is the components themselves. No createCkbComponent call uses any of those names, so the form has nothing registered under them. The setEnabled and update calls in update() find nothing to act on, which is probably a silent no-op in DefaultFormPanel. The listener branches can never fire from this form either. The class comment says the outer panel holds "the log-level names", and that is not true of what initComponent builds.

I want to make these checkboxes optional. They should not become always visible. The only construction I know of is JPanelNetwork calling new GeneralPanel(getLookupModifiable(), getModel()), and that network tab shows no log-level checkboxes today. So the two-argument constructor stays and delegates with false. A three-argument constructor takes a boolean that decides whether the log-level checkboxes are built. The flag goes into a final field, because the components are created only once in the constructor path and cannot appear or disappear later. A small public getter reports the flag, so a caller holding the panel can tell which form it got.

The five names are now typed out in three places: the listener, the enable block, and the value block. Building the checkboxes would make a fourth. I collect them once in a private static array, in the order Debug, Info, Notice, Warning, Error. That is the order update() already uses, so the new checkboxes appear in that order too. initComponent loops over the array and adds one checkbox per name.

The labels come from getSystemConfigDataBundle(), not getNetworkDataBundle(). The names live under SystemConfigData.SystemData, just like "SystemConfigData.SystemData.Multicast", which already reads from that bundle. The loop sits directly after the Maintenance block and before addDataChangeListener(new GeneralDataChangeListener()). That way the checkboxes are registered with the outer form before its data-change listener is attached, in the same order the existing checkboxes follow.

I add no separate titled separator for the log levels. Group titles come from Bundle methods such as GeneralPanel_Group2 and GeneralPanel_Group8, and I have no message for a log-level group. Inventing a key would mean a title that resolves to nothing. The checkboxes therefore sit under the same separator as Api, Ssl and Maintenance. That is acceptable for an opt-in section, and a title can follow once a message exists.

In update(), the two runs of five setEnabled calls become loops over the array. One passes isConfigModeEnabled and the other passes true, so the enable rules stay exactly as they are. The five value pushes become a loop too. For that I need a way to read a flag by name, so I add a private static helper after setNetworkInterfaceFormEnabled. It maps each name to its getter in an if/else chain, in the same style as the listener's matching, and returns false for any other name. The helper is only ever called with names from the array, so the false fallback never decides a shown value. It is there so the method is total.

I keep the calls in update() unconditional. If the checkboxes are hidden, update() still calls setEnabled and update on names without components. That is exactly what it does today, so the default form behaves the same. Guarding those calls with the flag would be a separate change to existing behaviour, and I have no reason for it.

I leave GeneralDataChangeListener as it is. Its log-level branches already do the right thing: they switch both thresholds to NetworkData.THRESHOLD_UI_LOCAL_CHANGES, set the value with Boolean.TRUE.equals(newValue), restore the thresholds, and commit SystemConfigData unless online config mode is on. Once the checkboxes exist, those branches simply start receiving events.

I also leave the property names watched by the enable listener in initComponent alone. That listener only reacts to IndexedPropertyChangeEvent with index 0. Whether log-level changes in SystemConfigData arrive that way still has to be checked. Adding names that the filter then drops would only look like support for outside refreshes.

Here is one example. Take a MultiviewerSwitchDataModel with online config mode off, where isInternalLogLevelWarning() returns true and the panel is built with the flag set. Today the form shows no Warning checkbox at all. With the change, update() marks the Warning checkbox as disabled and checked. If config mode is turned on, the same call enables it. When the user unchecks it, the listener calls setInternalLogLevelWarning(false) on the request-processor thread, and because config mode is on there is no commit.

Here is a second example. Take a plain MultiviewerConfigDataModel, where Debug is false and the flag is set. The Debug checkbox is enabled and unchecked. Checking it stores true, and since this model is not a SwitchDataModel, the whole SystemConfigData is committed with THRESHOLD_UI_LOCAL_CHANGES. With the two-argument constructor, both models give exactly the form they give today.

Edge cases are few. The Maintenance checkbox keeps its version gate, and the log-level checkboxes have none, because neither the listener nor update() ties them to a version. removeNotify needs no change, since the outer form's components belong to the panel itself.

A test should build the panel with both constructors. With two arguments, no component should answer to any log-level name. With the flag set, all five should answer, in array order. After update(), each checkbox should match its getter, and the enabled state should follow online config mode for a MultiviewerSwitchDataModel and stay enabled otherwise. A change event on the Error checkbox should reach setInternalLogLevelError and commit only when config mode is off.

@@ -41,14 +41,25 @@
 import org.openide.util.NbBundle;
 
 /**
- * The form is split in two: the outer panel holds multicast, the network-bit checkboxes and the
- * log-level names, while a separate nested form holds the DHCP, address, netmask, gateway and MAC
- * fields of one interface.
+ * The form is split in two: the outer panel holds multicast, the network-bit checkboxes and, when
+ * requested at construction, the internal log-level checkboxes, while a separate nested form holds
+ * the DHCP, address, netmask, gateway and MAC fields of one interface.
  */
 public class GeneralPanel extends DefaultFormPanel  {
 
     private static final Logger LOG = Logger.getLogger(GeneralPanel.class.getName());
     /**
+     * Property names of the internal log-level checkboxes, in the order they are shown and
+     * refreshed.
+     */
+    private static final String[] INTERNAL_LOG_LEVEL_PROPERTIES = {
+        "SystemConfigData.SystemData.InternalLogLevel.Debug",
+        "SystemConfigData.SystemData.InternalLogLevel.Info",
+        "SystemConfigData.SystemData.InternalLogLevel.Notice",
+        "SystemConfigData.SystemData.InternalLogLevel.Warning",
+        "SystemConfigData.SystemData.InternalLogLevel.Error"
+    };
+    /**
      * Inner form that tracks the interface fields by property name; its components are laid out in
      * the panel returned by createNetworkInterfacePanel.
      */
@@ -67,13 +78,36 @@
     private final LookupModifiable lm;
 
     /**
+     * Whether the outer form also shows the internal log-level checkboxes. Fixed at construction
+     * time, because the components are built only once.
+     */
+    private final boolean internalLogLevelsVisible;
+
+    /**
      * Builds every component in the constructor, so the model must already hold config data and
-     * metadata at this point.
+     * metadata at this point. The internal log-level checkboxes are not shown.
      */
     public GeneralPanel(LookupModifiable lm, MultiviewerConfigDataModel model) {
+        this(lm, model, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but internalLogLevelsVisible decides whether the
+     * Debug, Info, Notice, Warning and Error checkboxes of the internal log level are part of the
+     * outer form. Their values are read from and written to SystemConfigData.
+     */
+    public GeneralPanel(LookupModifiable lm, MultiviewerConfigDataModel model, boolean internalLogLevelsVisible) {
         this.lm = lm;
         this.model = model;
+        this.internalLogLevelsVisible = internalLogLevelsVisible;
         initComponent();
+    }
+
+    /**
+     * Tells whether this form shows the internal log-level checkboxes.
+     */
+    public boolean isInternalLogLevelsVisible() {
+        return internalLogLevelsVisible;
     }
 
     private void initComponent() {
@@ -120,6 +154,13 @@
         // The Maintenance checkbox exists only when the config version is V0107 or later.
         if (model.getConfigMetaData().getVersion() >= Version.V0107) {
             addComponent(ComponentFactory.createCkbComponent(getNetworkDataBundle(), "SystemConfigData.NetworkData.NetworkBits.Maintenance"));
+        }
+        // The internal log-level checkboxes are opt-in and read their label texts from the
+        // SystemConfigData bundle, like the multicast field.
+        if (internalLogLevelsVisible) {
+            for (String property : INTERNAL_LOG_LEVEL_PROPERTIES) {
+                addComponent(ComponentFactory.createCkbComponent(getSystemConfigDataBundle(), property));
+            }
         }
 
         // Handles edits from the outer form; interface-field edits go to
@@ -379,22 +420,18 @@
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Ssl", isConfigModeEnabled);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Maintenance", isConfigModeEnabled);
 
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Debug", isConfigModeEnabled);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Info", isConfigModeEnabled);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Notice", isConfigModeEnabled);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Warning", isConfigModeEnabled);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Error", isConfigModeEnabled);
+            for (String property : INTERNAL_LOG_LEVEL_PROPERTIES) {
+                setEnabled(property, isConfigModeEnabled);
+            }
         } else {
             setEnabled("SystemConfigData.SystemData.Multicast", true);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Api", true);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Ssl", true);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Maintenance", true);
 
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Debug", true);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Info", true);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Notice", true);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Warning", true);
-            setEnabled("SystemConfigData.SystemData.InternalLogLevel.Error", true);
+            for (String property : INTERNAL_LOG_LEVEL_PROPERTIES) {
+                setEnabled(property, true);
+            }
         }
 
         // DHCP on (isDhcp true) makes address, netmask and gateway read-only and shows the current
@@ -417,11 +454,9 @@
         update("SystemConfigData.NetworkData.NetworkBits.Ssl", systemConfigData.getNetworkDataPreset1().isSSL());
         update("SystemConfigData.NetworkData.NetworkBits.Maintenance", systemConfigData.getNetworkDataPreset1().isMaintenance());
 
-        update("SystemConfigData.SystemData.InternalLogLevel.Debug", systemConfigData.isInternalLogLevelDebug());
-        update("SystemConfigData.SystemData.InternalLogLevel.Info", systemConfigData.isInternalLogLevelInfo());
-        update("SystemConfigData.SystemData.InternalLogLevel.Notice", systemConfigData.isInternalLogLevelNotice());
-        update("SystemConfigData.SystemData.InternalLogLevel.Warning", systemConfigData.isInternalLogLevelWarning());
-        update("SystemConfigData.SystemData.InternalLogLevel.Error", systemConfigData.isInternalLogLevelError());
+        for (String property : INTERNAL_LOG_LEVEL_PROPERTIES) {
+            update(property, isInternalLogLevel(systemConfigData, property));
+        }
     }
 
     // update enabled status of interface input fields
@@ -443,4 +478,23 @@
             formPanel.setEnabled("SystemConfigData.NetworkData.Gateway", !enabled);
         }
     }
+
+    /**
+     * Reads one internal log-level flag from systemConfigData by its property name. A name that is
+     * not one of INTERNAL_LOG_LEVEL_PROPERTIES reads as false.
+     */
+    private static boolean isInternalLogLevel(SystemConfigData systemConfigData, String property) {
+        if ("SystemConfigData.SystemData.InternalLogLevel.Debug".equals(property)) {
+            return systemConfigData.isInternalLogLevelDebug();
+        } else if ("SystemConfigData.SystemData.InternalLogLevel.Info".equals(property)) {
+            return systemConfigData.isInternalLogLevelInfo();
+        } else if ("SystemConfigData.SystemData.InternalLogLevel.Notice".equals(property)) {
+            return systemConfigData.isInternalLogLevelNotice();
+        } else if ("SystemConfigData.SystemData.InternalLogLevel.Warning".equals(property)) {
+            return systemConfigData.isInternalLogLevelWarning();
+        } else if ("SystemConfigData.SystemData.InternalLogLevel.Error".equals(property)) {
+            return systemConfigData.isInternalLogLevelError();
+        }
+        return false;
+    }
 }
